Script errors reported to the error servlet record only the message, file and line. In bundled or minified scripts most code sits on a single line, so a line number alone rarely finds the failing statement. Clients should be able to send an optional column number. It should appear in the system log entry and on the debug error page whenever it is supplied. Reports without it must stay exactly as they are today.

The service method reads three request parameters: message, filename and line. It builds a log entry of the form "Error: …\nFile: …\nLine: …" and logs it at level 15. When the javascript-errors property is true, it also prints the same three values, HTML-escaped, on a small error page. Browser error handlers can also pass a column position. The servlet has no way to receive it, so any column a client sends is dropped. For a script packed onto a few long lines, "Line: 1" says almost nothing about where the failure happened.

I want an optional "column" parameter, read next to the others. I'll follow the naming pattern of message, filename and line, so the client only needs one more query parameter. The key rule is that the field is optional. The existing three fields are appended even when null, and the comment says they then show up as the text "null". I don't want that for column. Clients that never send it would suddenly get a "Column: null" line in every log entry, which changes output that people may grep. So the column line is added to the log buffer and to the debug page only when a value is present. A blank or whitespace-only value counts as absent. A form-style sender could easily post an empty field, and an empty "Column: " line carries no information.

Another option is to fold the column into the line text, for example "Line: 1:2834". That would change the meaning of an existing field for anyone parsing it, so a separate line is cleaner. I also won't check that the value is numeric. The line parameter is not checked either, and the page output goes through escapeHtml, so arbitrary text is displayed safely. The redirect branch does not use the reported values, so it stays as it is.

With message=x, filename=a.js, line=1 and column=2834, the log text today is "Error: x\nFile: a.js\nLine: 1". With the change it becomes "Error: x\nFile: a.js\nLine: 1\nColumn: 2834", and the debug page gains a "<p>Column: 2834" paragraph after the line paragraph. With the same request but column absent or set to "   ", both the log text and the page are byte-for-byte what they are now. The servlet registration in the activator is unaffected, because the class and its constructor are unchanged.

A test should cover three cases. With no column parameter, the logged text contains no "Column" line. With column="2834", the log text ends with "\nColumn: 2834". With the debug property set and column="<b>", the page contains "<p>Column: &lt;b&gt;". A blank column should behave like an absent one. The existing "Any of these may be null" comment still describes the three original parameters accurately. I'll add a separate comment explaining that column is optional and that blank values are ignored.

@@ -31,6 +31,12 @@
         String error = req.getParameter("message");
         String errorFile = req.getParameter("filename");
         String errorLine = req.getParameter("line");
+        // Optional column number, sent by clients whose error handler receives one. Unlike the
+        // values above it is reported only when present; a blank value counts as absent.
+        String errorColumn = req.getParameter("column");
+        if (errorColumn != null && errorColumn.trim().length() == 0) {
+            errorColumn = null;
+        }
         // getSession() creates a session when none exists, and the attribute may be absent.
         String emptyView = (String)req.getSession()
             .getAttribute("empty.response.attr.name");
@@ -42,6 +48,10 @@
         errorBuffer.append(errorFile);
         errorBuffer.append("\nLine: ");
         errorBuffer.append(errorLine);
+        if (errorColumn != null) {
+            errorBuffer.append("\nColumn: ");
+            errorBuffer.append(errorColumn);
+        }
         // Logged at level 15 whether or not the debug property is set.
         TagComponentsActivator.log.error(null, WFConstants.WF_HEADER, 
                             15, errorBuffer.toString(), null);
@@ -62,6 +72,9 @@
             pw.println(escapeHtml(error));
             pw.println("<p>File: " + escapeHtml(errorFile));
             pw.println("<p>Line: " + escapeHtml(errorLine));
+            if (errorColumn != null) {
+                pw.println("<p>Column: " + escapeHtml(errorColumn));
+            }
             pw.println("</body></html>");
         } else {
             resp.sendRedirect(emptyView != null ? emptyView : WFConstants.WF_EMPTY_SERVLET_ALIAS);
